In the jar tutorial, two method registrations share one try block in both the atm.Balances and the atm.Log rounds. If the first signature is rejected, the second method is silently skipped. That contradicts the promise that each call recovers on its own. Each registration should be attempted regardless of the others.

The header of this tutorial says that each call catches its own checked exception, so the program carries on after any single failure. That holds for setJar, setInstrumentedClassName, instrument and writeToFiles. It does not hold for addInstrumentedMethod in two places. For atm.Balances, "int addMoney(int)" and "boolean verifyAccount(int)" sit in one try block. For atm.Log, "void createLog()" and "void addDepositLog(int, int)" share another. A comment in the Balances block even points out the consequence: if addMoney is rejected, verifyAccount is never added. The same applies to createLog and addDepositLog. A MethodNotFoundException from the first add jumps straight to the catch, so the second signature is never passed to the instrumenter. The following instrument() call then runs with a shorter method list than the tutorial intends.

Take as an example a jar where addMoney has a different signature. Today the first add throws, one stack trace is printed, and verifyAccount is dropped without any message about it. With separate blocks, the failing add still prints its trace, and then "boolean verifyAccount(int)" is registered before instrument() runs. If both signatures are wrong, two traces are printed instead of one, and each names the signature that actually failed.

Another approach is possible: loop over an array of signatures with a try inside the loop. That would be shorter. But this is a tutorial that spells out each API call in its own commented block, and a loop would hide the one-call-per-block pattern it is trying to teach. So I give each add its own try/catch in the same style as the rest of the file. The order of the adds stays unchanged.

The Balances comment about verifyAccount never being added becomes false, so I replace it with a short remark that each add has its own block. The comment about the comma and space in "void addDepositLog(int, int)" stays, placed next to that call in its new block. Nothing else changes: the class names, the jar path, the output directory and the three instrument() rounds are left alone.

@@ -40,9 +40,12 @@
 
 		// 添加要插装的方法
 		try {
-			// If addMoney's signature is rejected, verifyAccount is never added, because both adds
-			// sit in one try block.
 			instrumenter.addInstrumentedMethod("int addMoney(int)");
+		} catch (MethodNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Each add has its own try block, so a rejected signature does not skip the next one.
+		try {
 			instrumenter.addInstrumentedMethod("boolean verifyAccount(int)");
 		} catch (MethodNotFoundException e) {
 			e.printStackTrace();
@@ -87,6 +90,10 @@
 		// 设置要插装的方法
 		try {
 			instrumenter.addInstrumentedMethod("void createLog()");
+		} catch (MethodNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
 			// Two int parameters are listed with a comma and a space between them.
 			instrumenter.addInstrumentedMethod("void addDepositLog(int, int)");
 		} catch (MethodNotFoundException e) {
